A date range built up from a source's records is not always the range of those records. A source with exactly one record never gets a complete range, although two records with the same date do. If only a stop date was set, or the two were set in reverse, adding a later date can give a backwards range or drop a date already held. Changing a Date object after handing it over, or after reading it back, also shifts the range. Adding a date should always leave a complete, ordered range covering everything held, unaffected by later changes to callers' Date objects.

The job of DateValidationResult is to hold the earliest and latest dates of a source, and include is the method that grows that range one date at a time. Its promise is in its first sentence: it widens the range to cover the date. I find several situations where the present lines do not keep that promise, and all but the last come from how include treats its two fields.

The first is the single date. When start is null, include stores the date in start and finishes, so stop stays null. Including 10 once gives start 10 and stop null. Including 10 twice gives start 10 and stop 10, because the second call finds that start is not after the date and that stop is null. The comment on isValid says both dates must be set and that equal dates count as valid, so two records at one moment pass while one record fails. Nothing about a single record makes its range unknown: the earliest and latest dates are simply the same.

The second is a stop date set on its own. The branch for a null start never looks at stop. If setStop was called with 10 and then 20 is included, start becomes 20 and stop remains 10, which is a backwards range. The dates 10 and 20 were both known, and the right answer is start 10, stop 20.

The third is a pair held in reverse, which the of method accepts on purpose and reports as invalid. With start 20 and stop 10, including 5 gives start 5 and stop 10: the result looks valid but has forgotten 20. Including 25 gives start 20 and stop 25 and forgets 10. Including 15 gives start 15 and stop 10, still backwards, and 20 is gone as well. So today the outcome depends on where the new date happens to fall.

The fourth is that the Date objects are stored by reference, and Date is mutable. Suppose a caller reuses one object: it holds 10 and is included, is then set to 5, and is included again. By the second call start is that same object and already reads 5, so it is not after the date, and stop is set to it too. The result is 5 to 5, and 10 has vanished. Under the new lines the first call keeps its own copy of 10, and the result is 5 to 10.

The obvious small repair would be to set stop as well in the null-start branch. That cures the single date but leaves the stop-only and reversed cases alone. Treating the two fields as fully independent, each taking the date if it is null or exceeded, is tempting too, but it is wrong when only start is set: with start 10 and 5 included, both fields would become 5 and 10 would be lost. The present code gets that case right by moving the old start into stop, and I must not break it.

What I want instead is one rule with no branches about which field was filled first. The new start is the earliest of start, stop and the added date, and the new stop is the latest of the same three, with nulls skipped. Two small private helpers, earliest and latest, express this. The new start has to be worked out before stop is overwritten, so I keep it in a local variable and assign it last.

For the usual sequence the final answer does not change. Including 10, 5 and 20 today goes through 10 with no stop, then 5 to 10, then 5 to 20. With the new rule it goes through 10 to 10, then 5 to 10, then 5 to 20. Only the first step differs. On a tie the helpers keep their first argument, so a date equal to a bound does not replace it, which matches the strict comparisons used now.

Putting a reversed pair in order during include deserves some thought, because reversal is something this class reports. I leave of and the setters storing what they are given in the position given, so a reversed pair is still invalid as long as nobody includes a date. Once a date is included, the caller is asking for a range that covers it, and the present code already turns some reversed pairs into valid ones by losing a date. Keeping all the dates is the safer reading of the same request.

For the reference problem, copying only inside include would be half a cure, since a bound set through of or a setter can be changed from outside in the same way, and so can one obtained from getStart or getStop. I therefore copy on the way in and on the way out. The copy uses clone rather than building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and its extra precision. Null passes through as null, so an unset bound still reads as unset.

One copy per include call is a modest cost, even for a source with many records. Inside the object, start and stop may end up pointing at the same Date after a single inclusion. That is harmless, because the new lines never modify a held Date and never hand one out directly.

Callers will notice two things. After one included date getStop returns that date instead of null, and the range counts as valid. The getters also return a fresh object each time, so comparing by identity no longer works, although equals does. Several sources, LogfileParser and FastDateComputation among them, start from a new DateValidationResult in getStartStopDate, and they probably fill it through include, so they should gain the single-record behaviour without being touched. Whether any caller reads a null stop as a sign of one record still has to be checked.

A test should pin down the single date giving equal bounds and a valid result, and every order of 5, 10 and 20 giving 5 to 20. It should cover start only with an earlier date, stop only with a later one, and the reversed pair 20 and 10 with 5, 15 and 25 added, expecting 5 to 20, 10 to 20 and 10 to 25. It should also include a null on an empty result and see both bounds stay null. Finally it should change a Date after passing it to each entry point, and after reading it from each getter, and find the range unmoved.

@@ -13,6 +13,8 @@
     
     /**
      * Mutable holder for a start and a stop date; two results are equal when both dates are equal.
+     * Dates are copied on the way in and on the way out, so changing a Date object elsewhere never
+     * moves the range.
      */
     class DateValidationResult
     {
@@ -24,14 +26,14 @@
             return new DateValidationResult();
         }
         /**
-         * Stores the given dates as they are, so the result is invalid if stop is before start or
-         * either date is null.
+         * Stores copies of the given dates without reordering them, so the result is invalid if
+         * stop is before start or either date is null.
          */
         static public DateValidationResult of(Date start, Date stop)
         {
             DateValidationResult result = new DateValidationResult();
-            result.start = start;
-            result.stop = stop;
+            result.start = copyOf(start);
+            result.stop = copyOf(stop);
             return result;
         }
         private Date start = null, stop = null;        
@@ -42,36 +44,28 @@
         
         public void setStart(Date start)
         {
-            this.start = start;
+            this.start = copyOf(start);
         }
         public void setStop(Date stop)
         {
-            this.stop = stop;
+            this.stop = copyOf(stop);
         }
         
         /**
-         * Widens the range to cover the date; null is ignored. Tracing 10, 5, 20: the first call
-         * sets start to 10. Then 5 moves start to 5, and the old start becomes stop 10. Then 20
-         * raises stop to 20. A single date leaves stop null, and a date between start and stop
-         * changes nothing.
+         * Widens the range to cover the date as well as any start or stop already held; null is
+         * ignored. Tracing 10, 5, 20: the first call sets both start and stop to 10. Then 5 moves
+         * start to 5 and leaves stop at 10. Then 20 raises stop to 20. A date between start and
+         * stop changes nothing. If only one of the two was set before, or stop was before start,
+         * the dates held are put in order together with the new one, so that none of them is lost.
          */
         public void include(Date  date)
         {
             if (date == null) return;
             
-            if (start == null)
-                start = date;
-            else
-            if (start.after(date))
-            {
-                if (stop == null)
-                    stop = start;
-            
-                start = date;
-            }
-            else
-            if (stop == null || stop.before(date))
-                stop = date;
+            final Date added = copyOf(date);
+            final Date first = earliest(earliest(start, stop), added);
+            stop = latest(latest(stop, start), added);
+            start = first;
         }
         /**
          * Valid only when both dates are set and stop is not before start, so equal start and stop
@@ -83,11 +77,11 @@
         }
         public Date getStart()
         {
-            return start;
+            return copyOf(start);
         }
         public Date getStop()
         {
-            return stop;
+            return copyOf(stop);
         }
         @Override
         public String toString()
@@ -119,6 +113,35 @@
                 return false;
             }
             return Objects.equals(this.stop, other.stop);
+        }
+        /**
+         * The earlier of two dates, or the one that is set when the other is null. The first
+         * argument is kept when both are the same moment.
+         */
+        static private Date earliest(Date held, Date other)
+        {
+            if (held == null) return other;
+            if (other == null) return held;
+            
+            return other.before(held) ? other : held;
+        }
+        /**
+         * The later of two dates, with the same treatment of null and of equal dates as
+         * earliest().
+         */
+        static private Date latest(Date held, Date other)
+        {
+            if (held == null) return other;
+            if (other == null) return held;
+            
+            return other.after(held) ? other : held;
+        }
+        /**
+         * Cloned rather than rebuilt from the milliseconds, so subclasses of Date keep their type.
+         */
+        static private Date copyOf(Date date)
+        {
+            return date == null ? null : (Date) date.clone();
         }          
     }    
 }
